The Unity bridge for ad reporting forwards only a handful of events. The ad lifecycle calls Unity code most needs never reach the game: displayed, impression, surface click, backgrounded, resumed, dismissed and failed ad. Events sent through the forceFlush and duration overloads of report are silently lost, even though they carry the same kind of event the three-argument report already forwards. Unity should receive these events with their useful values, identified by the same hash code as the existing messages. The current message names and payloads must not change.

Today the class forwards five kinds of call to Unity: the three-argument report, reportConsent, reportQuartile, reportClick and reportStop. Each one builds a JSONObject, stamps it with "hashCode" taken from mCreativeAdapter, adds a few event-specific values, and hands it to UniZadeUnityHelper.sendMessageInBackground under a message name of the form "OnReportServiceReport…". Every other AdReportService method has an empty body. The class comment says this plainly: those events never reach Unity.

The gap matters most for the lifecycle calls. reportDisplayedAd, reportImpression, reportSurfaceClick, reportBackgroundedAd, reportResumedAd, reportDismissedAd and reportFailedAd describe what the player actually sees and does with an ad. A Unity game that wants to pause audio, grant something, or log an impression has no way to hear about them through this bridge. The only workaround would be to listen on some other channel, and the bridge exists to avoid exactly that.

The two report overloads are a separate loss. Their comment says outright that an event sent through the forceFlush or duration overload is dropped rather than routed to the three-argument report. The event name and fields are the same kind of data the three-argument version already sends. Whatever chooses the overload inside the SDK decides whether Unity hears the event. That decision is about flushing and timing, not about what Unity should see.

For the forceFlush overload the fix is to delegate to report(item, eventName, fields). Flushing has no meaning on the Unity side, because sendMessageInBackground has no batching this class controls. The flag is therefore ignored. The null-name check, the reuse of the caller's fields object and the message name "OnReportServiceReport" all come from the existing method, so the two paths cannot drift apart.

The duration overload carries one extra value worth keeping. When durationMs is not null, I write it into the event data as "durationMs" and then delegate to the three-argument report, which adds "hashCode" and "eventType". A null eventName has to be checked first. Otherwise the duration would be written into the caller's fields object for an event that the three-argument report then drops. With a null name or a null duration, the call goes straight to report(item, eventName, fields), so a null name is still dropped and a null duration simply adds no key. Writing into the caller's object follows the existing report, which already reuses fields rather than copying it. A JSONException on that put is logged with the same "Failure creating JSON for report" text, and the event is still sent, matching how every other method here behaves after a failed put.

For the lifecycle methods I follow the pattern of reportQuartile, reportClick and reportStop rather than reportConsent. Each builds a fresh JSONObject, so no caller data is touched. Each puts "hashCode" first, then the numeric and string arguments under their own parameter names, and sends under a new message name: OnReportServiceReportBackgrounded, OnReportServiceReportDismissed, OnReportServiceReportDisplayed, OnReportServiceReportImpression, OnReportServiceReportResumed, OnReportServiceReportSurfaceClick and OnReportServiceReportFailedAd. Using the parameter names as keys keeps the Unity side easy to match against the Java signatures. It also mirrors what reportStop does with positionInSeconds and remainingInSeconds.

I could instead funnel everything through the three-argument report with an eventType string. That would reuse one Unity listener, but it would mix lifecycle events into a message whose "eventType" values currently come only from SDK callers of report. A Unity handler that switches on eventType could then see names it never expected. Separate message names keep the existing payloads exactly as they are, which the task demands.

I also consider a shared private helper that takes a message name and a map of values. It would shrink the code, but the file's established style writes each forwarding method out with its own try/catch and its own log text. A helper would make the new methods look unlike the old ones, and it is not what the task is about. I keep to the file's style and give each log line the method's name, as the existing ones do.

Enum arguments need care. displayState in reportBackgroundedAd and reportResumedAd, and failedAdCause in reportFailedAd, are sent as their toString() value. Each is guarded so that a null argument turns into a null value. JSONObject.put with a null value removes the key, as the existing comment in reportClick already notes, so a null enum produces a message without that key rather than a NullPointerException. The same holds for null strings such as network, surfaceName, adSlotName or message: the key is simply absent. reportFailedAd has no LineItem, only an adSlotName, so that name goes into the payload. The hash code still comes from the handle, as everywhere else. Its adSlotResult, adSlotType, rotationCount and showCreativeMs stay out. The types of the first two are not serialisable in an obvious way, and the others add little for the game.

The handle behaves exactly as before. Every new method calls mCreativeAdapter.hashCode() unguarded, so, like the existing ones, it throws NullPointerException if SetHandle was never called. The helper that builds this delegate calls SetHandle right after construction, so in practice the handle is set. I leave null handling alone because it is not what this change is for. The comment on SetHandle already describes the requirement and stays true.

Four examples make the difference concrete. Today, report(item, "video_start", fields, true) with fields {"a":1} sends nothing. Afterwards it sends OnReportServiceReport with {"a":1,"hashCode":h,"eventType":"video_start"}, where h is the handle's hash code. Today, report(item, "load", 1500L, null, false) also sends nothing. Afterwards it sends OnReportServiceReport with {"durationMs":1500,"hashCode":h,"eventType":"load"}. Today, reportDismissedAd(item, 4200) sends nothing. Afterwards it sends OnReportServiceReportDismissed with {"hashCode":h,"displayMs":4200}. reportResumedAd(item, null, 300, true) would send {"hashCode":h,"backgroundMs":300,"wasCancelled":true} with no displayState key.

Two comments have to be corrected. The class comment lists exactly which methods forward, so it must name the report overloads and the seven lifecycle events. Its remark that the LineItem argument is never read stays true, because none of the new code reads item. The comment above the overloads says events sent through them are lost, and it has to describe the new routing instead. The other comments, on SetHandle, on the start and stop family, and inside the existing forwarding methods, remain accurate.

The Unity side has to register listeners for the seven new message names before it sees anything. Unity probably ignores messages it has no handler for, so shipping the Java side first should be harmless, though that still has to be checked against the helper's dispatch. Tests should pin down several things. The forceFlush overload must produce the same payload as the three-argument report. The duration overload must add "durationMs" only when it is non-null and must leave fields untouched when eventName is null. Each lifecycle message must carry "hashCode" plus its documented keys, and a null enum or string must drop its key. The five existing message names and payloads must stay byte-for-byte what they are now.

@@ -20,9 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Bridges ad reporting to Unity. Only report(LineItem, String, JSONObject), reportConsent,
- * reportQuartile, reportClick and reportStop forward anything. Every other AdReportService method
- * does nothing, so those events never reach Unity. Forwarded messages identify the ad only by the
+ * Bridges ad reporting to Unity. The report overloads, reportConsent, reportQuartile, reportClick,
+ * reportStop and the ad lifecycle events (displayed, impression, surface click, backgrounded,
+ * resumed, dismissed and failed ad) are forwarded. Every other AdReportService method does
+ * nothing, so those events never reach Unity. Forwarded messages identify the ad only by the
  * adapter's hash code, and the LineItem argument is never read.
  */
 public class UniZadeReportServiceDelegate implements AdReportService, UniZadeUnityNativeInterface
@@ -102,17 +103,35 @@
     }
 
 	/**
-	 * The forceFlush and duration overloads are not forwarded. An event sent through them is lost
-	 * rather than routed to the three-argument report.
+	 * The forceFlush and duration overloads are routed to the three-argument report. forceFlush
+	 * has no meaning on the Unity side and is ignored.
 	 */
 	@Override
 	public void report(LineItem item, String eventName, JSONObject fields, boolean forceFlush) {
-
+		report(item, eventName, fields);
 	}
 
 	@Override
 	public void report(LineItem item, String eventName, Long durationMs, JSONObject fields, boolean forceFlush) {
-
+		// A null event name is dropped by report before the caller's fields are touched. A null
+		// duration adds no key.
+		if( eventName == null || durationMs == null )
+		{
+			report(item, eventName, fields);
+			return;
+		}
+
+		// As in report, the caller's fields object is reused and gets "durationMs" written into it.
+		JSONObject eventData = fields == null ? new JSONObject() : fields;
+		try
+		{
+			eventData.put("durationMs", durationMs.longValue());
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for report", ex);
+		}
+		report(item, eventName, eventData);
 	}
 
 	@Override
@@ -249,12 +268,36 @@
 
 	@Override
 	public void reportBackgroundedAd(LineItem item, AdEvent.DisplayState displayState, long loadMs, long displayMs, long backgroundMs) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			// A null display state removes the key, so the message carries no "displayState".
+			eventData.put("displayState", displayState != null ? displayState.toString() : null);
+			eventData.put("loadMs", loadMs);
+			eventData.put("displayMs", displayMs);
+			eventData.put("backgroundMs", backgroundMs);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportBackgroundedAd", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportBackgrounded", eventData);
 	}
 
 	@Override
 	public void reportDismissedAd(LineItem item, long displayMs) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			eventData.put("displayMs", displayMs);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportDismissedAd", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportDismissed", eventData);
 	}
 
 	@Override
@@ -264,7 +307,19 @@
 
 	@Override
 	public void reportDisplayedAd(LineItem item, long attemptMs, long showCreativeMs, int rotationCount) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			eventData.put("attemptMs", attemptMs);
+			eventData.put("showCreativeMs", showCreativeMs);
+			eventData.put("rotationCount", rotationCount);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportDisplayedAd", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportDisplayed", eventData);
 	}
 
 	@Override
@@ -274,7 +329,19 @@
 
 	@Override
 	public void reportImpression(LineItem item, String network, long cachedMs) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			// A null network removes the key, so the message carries no "network" entry.
+			eventData.put("network", network);
+			eventData.put("cachedMs", cachedMs);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportImpression", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportImpression", eventData);
 	}
 
 	@Override
@@ -294,7 +361,19 @@
 
 	@Override
 	public void reportResumedAd(LineItem item, AdEvent.DisplayState displayState, long backgroundMs, boolean wasCancelled) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			eventData.put("displayState", displayState != null ? displayState.toString() : null);
+			eventData.put("backgroundMs", backgroundMs);
+			eventData.put("wasCancelled", wasCancelled);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportResumedAd", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportResumed", eventData);
 	}
 
 	@Override
@@ -304,7 +383,17 @@
 
 	@Override
 	public void reportSurfaceClick(LineItem item, String surfaceName) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			eventData.put("surfaceName", surfaceName);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportSurfaceClick", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportSurfaceClick", eventData);
 	}
 
 	@Override
@@ -334,7 +423,22 @@
 
 	@Override
 	public void reportFailedAd(String adSlotName, AdSlotResult adSlotResult, LineItem.AdSlotType adSlotType, String surfaceName, long attemptMs, int rotationCount, AdEvent.FailedAdCause failedAdCause, String message, long showCreativeMs) {
-
+		JSONObject eventData = new JSONObject();
+		try
+		{
+			eventData.put("hashCode", mCreativeAdapter.hashCode());
+			// Null strings or a null cause remove their keys rather than sending a null value.
+			eventData.put("adSlotName", adSlotName);
+			eventData.put("surfaceName", surfaceName);
+			eventData.put("attemptMs", attemptMs);
+			eventData.put("failedAdCause", failedAdCause != null ? failedAdCause.toString() : null);
+			eventData.put("message", message);
+		}
+		catch(JSONException ex)
+		{
+			Log.w(TAG, "Failure creating JSON for reportFailedAd", ex);
+		}
+		UniZadeUnityHelper.sendMessageInBackground("OnReportServiceReportFailedAd", eventData);
 	}
 
 	@Override
